A join path element can only gain conditions. One that came from its foreign key or user defined constraint, or was added by mistake, can never be taken off, so a single unwanted or invalid condition spoils the join for good.

Let callers remove a condition from an element, or all its invalid ones at once, see which of the constraint's conditions are removed, and put them back. The constraint itself must stay untouched, since other elements may rest on it. Adding a removed condition again applies it, and a different constraint applies in full. Name and cost stay the constraint's.

The element gets its conditions from two places. getConditions takes everything the constraint has, when that constraint is itself a JoinPathElement, and then everything collected in the conditions field. The only thing that ever changes that field is add, which puts a condition in. Nothing takes one out, and nothing lets the element say that a condition of its constraint does not apply to it.

That hurts most when a condition is wrong. JoinPathImpl asks an element whether it is valid, and isValid presumably holds only if every condition does. So an element over a two-column foreign key, where one column pairing has become invalid, stays invalid with no way to repair it short of building another element and losing whatever was added to the first one.

The obvious shortcut would be to delete the condition from the constraint. I rule that out. JPForeignKey builds an element out of itself, and JoinPathImpl builds further elements from a constraint and an operation, so the same constraint can stand behind several elements. Removing a condition there would silently change every join that rests on it, and it would also misstate what the foreign key is.

Another way would be to copy the constraint's conditions into the element at construction and edit the copy. That breaks the present behaviour that getConditions reads the constraint each time it is called. A user defined constraint that gains a condition later would no longer pass it on. JoinPathHelper also sets a constraint on an element that has none yet, so the copy would have to be redone there as well.

So I keep the constraint as the live source and let the element remember what it leaves out. A second list, removedConditions, holds the constraint's conditions that do not apply here, and getConditions skips them while walking the constraint. With that list empty, which is the state of every element until someone removes something, the walk yields the constraint's conditions in order and then the added ones, as it does now.

Take a constraint with conditions c1 and c2 and an element to which a1 was added. Today getConditions gives c1, c2, a1, and short of replacing the constraint no call on the element can change that to anything shorter. With the new lines, removeCondition(c2) returns true and getConditions gives c1, a1, while getRemovedConditions gives c2. The constraint's own getConditions still gives c1, c2. A second removeCondition(c2) returns false, because nothing is left to take off.

For the added conditions, removal is a real deletion, since the element owns them. removeCondition(a1) drops it from the list and does not record it as removed, because the constraint never had it. I turn the conditions field from an OSet into an ArrayList, whose removal behaviour is certain. The result of getConditions is still built in an OSet, so what happens to a condition added twice is decided there, as before. The list may then hold repeats, which is why removal loops until no equal entry remains.

A condition can sit in both places at once. JoinPathHelper sets a user defined constraint and then calls add on the element, and that constraint may well carry the same condition too. If removal stopped at the first place it found, the condition would still come back from the other. So removeCondition clears the element's own list and also records the condition when the constraint has it, and reports true if either happened.

Adding a removed condition again has to work, otherwise add would return true for something that then fails to apply. So add first lifts the removal and then stores the condition as it always did. In the example, add(c2) after its removal makes getConditions give c1, c2 and a1 again, with c2 back at the constraint's position. The return values of add stay as they are: false for null and true otherwise, which matters because JoinPathHelper passes that result on.

Replacing the constraint raises the question of what old removals mean. They were decisions about the earlier constraint, so setJoinConstraint forgets them when a different one arrives, and the new one applies in full. Setting the very same constraint again keeps them. The conditions added to the element are left alone in both cases, as today.

The constraint may also lose a condition on its own after the element removed it. For that reason getRemovedConditions does not hand out the internal list but walks the constraint and picks the conditions that are marked, so a stale mark never shows up. hasRemovedConditions rests on the same answer and tells whether the element applies its constraint only in part, which a caller needs to know before treating the join as the plain foreign key.

For the validity case I add removeInvalidConditions, which asks each condition and removes those that fail. It walks the collection that getConditions builds afresh, so removing along the way does not disturb the iteration. In the example, if c2 alone is invalid, the call returns true and leaves c1 and a1; called again, it returns false. If every condition is invalid the element ends up with none, and isEmpty then says so. I do not forbid that, because an element of two tables with no condition is already a normal state here.

Name and cost deserve a decision rather than an accident. getName goes on giving the constraint's name, and getCost the constraint's cost, even when part of the constraint is removed. Switching the name to the text of the conditions is tempting, but JoinPathHelper.convertToString works on this very element and might ask for its name, which still has to be checked, and callers may use the name to find the constraint. I state both choices in short comments so the next reader does not take them for oversights.

A test should pin down that removal leaves the constraint's conditions as they were and that a second element over the same constraint still has all of them. It should cover a condition held by both the constraint and the element, adding again after removal, restoring one condition and all of them, and replacing the constraint versus setting the same one. It should also check the order of getConditions on an element where nothing was removed, since that is what existing callers rely on.

@@ -3,13 +3,18 @@
 import com.ibm.datatools.metadata.mapping.engine.joinpaths.util.ClioEdge;
 import com.ibm.datatools.metadata.mapping.engine.joinpaths.util.OSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The element of a join path: the join of two tables, by a join constraint (a foreign key or a
  * user defined constraint) or by the conditions added to it, with its join operation
  * (JoinPathHelper.INNER_JOIN ...) and its edge in the join graph.
+ * <p>
+ * Conditions can be removed from the element again. One that comes from the constraint is only
+ * left out here: the constraint, which other elements may share, keeps it.
  */
 public class JoinPathElmImpl extends JoinPathElement
 {
@@ -17,7 +22,10 @@
 	private final JoinTable leftTable;
 	private final JoinTable rightTable;
 	private final int operation;
-	private final OSet conditions = new OSet();
+	/** The conditions added to this element. */
+	private final List conditions = new ArrayList();
+	/** The conditions of the constraint that do not apply to this element. */
+	private final List removedConditions = new ArrayList();
 	private ClioEdge edge;
 
 	/** The element standing for a join constraint (of a foreign key, its own element). */
@@ -53,8 +61,11 @@
 		return constraint;
 	}
 
+	/** Sets the constraint; a different one applies with all its conditions. */
 	public void setJoinConstraint(JoinConstraint jc)
 	{
+		if (jc != constraint)
+			removedConditions.clear();
 		this.constraint = jc;
 	}
 
@@ -73,6 +84,7 @@
 		this.edge = edge;
 	}
 
+	/** The constraint's name, even if some of its conditions are removed here. */
 	public String getName()
 	{
 		return constraint != null ? constraint.getName() : JoinPathHelper.convertToString(this);
@@ -106,19 +118,50 @@
 		return columns;
 	}
 
-	/** The constraint's conditions, then those added to this element. */
+	/** The constraint's conditions that are not removed here, then those added to this element. */
 	public Collection getConditions()
 	{
 		OSet all = new OSet();
-		if (constraint instanceof JoinPathElement)
-			all.addAll(((JoinPathElement) constraint).getConditions());
+		for (Iterator i = getConstraintConditions().iterator(); i.hasNext();)
+		{
+			JoinCondition cond = (JoinCondition) i.next();
+			if (!removedConditions.contains(cond))
+				all.addElement(cond);
+		}
 		all.addAll(conditions);
 		return all;
 	}
 
+	/** The constraint's conditions that are removed from this element, in the constraint's order. */
+	public Collection getRemovedConditions()
+	{
+		OSet removed = new OSet();
+		for (Iterator i = getConstraintConditions().iterator(); i.hasNext();)
+		{
+			JoinCondition cond = (JoinCondition) i.next();
+			if (removedConditions.contains(cond))
+				removed.addElement(cond);
+		}
+		return removed;
+	}
+
+	/** All the conditions of the constraint, removed here or not. */
+	private Collection getConstraintConditions()
+	{
+		if (constraint instanceof JoinPathElement)
+			return ((JoinPathElement) constraint).getConditions();
+		return new OSet();
+	}
+
 	public boolean isEmpty()
 	{
 		return getConditions().isEmpty();
+	}
+
+	/** Whether this element applies only a part of its constraint. */
+	public boolean hasRemovedConditions()
+	{
+		return !getRemovedConditions().isEmpty();
 	}
 
 	public boolean isValid()
@@ -129,6 +172,20 @@
 		return true;
 	}
 
+	/** Removes the conditions that are not valid; false if there were none. */
+	public boolean removeInvalidConditions()
+	{
+		boolean removed = false;
+		for (Iterator i = getConditions().iterator(); i.hasNext();)
+		{
+			JoinCondition cond = (JoinCondition) i.next();
+			if (!cond.isValid() && removeCondition(cond))
+				removed = true;
+		}
+		return removed;
+	}
+
+	/** The constraint's cost, even if some of its conditions are removed here. */
 	public float getCost()
 	{
 		if (constraint instanceof JoinPathElement)
@@ -136,14 +193,45 @@
 		return (float) 1.0;
 	}
 
-	protected boolean add(JoinCondition cond)
+	/** Removes a condition from this element only; false if the element does not have it. */
+	public boolean removeCondition(JoinCondition cond)
 	{
 		if (cond == null)
 			return false;
-		conditions.addElement(cond);
+		boolean removed = false;
+		while (conditions.remove(cond))
+			removed = true;
+		// the constraint may have the same condition as well
+		if (!removedConditions.contains(cond) && getConstraintConditions().contains(cond))
+		{
+			removedConditions.add(cond);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/** Adds a condition, which may be one that was removed before. */
+	protected boolean add(JoinCondition cond)
+	{
+		if (cond == null)
+			return false;
+		removedConditions.remove(cond);
+		conditions.add(cond);
 		return true;
 	}
 
+	/** Puts back a removed condition of the constraint; false if it was not removed. */
+	public boolean restoreCondition(JoinCondition cond)
+	{
+		return removedConditions.remove(cond);
+	}
+
+	/** Puts back all the removed conditions of the constraint. */
+	public void restoreConditions()
+	{
+		removedConditions.clear();
+	}
+
 	public String toString()
 	{
 		return JoinPathHelper.convertToString(this);
